Once someone has changed the player settings, there is no way back to the state the app starts with except remembering and resetting every option by hand. We want a single operation that puts all player settings back to their defaults together: the playing switches, background music and voice switches, chosen music, auto-play interval and sleep timer. It must not touch anything else, in particular the path of the user's own voice recording, the daily reminder, the signed-in user or the other app flags. A screen can then offer "restore defaults" without knowing the individual defaults.

The player options are stored one key at a time, and the comment above isEnableBackgroundMusic states what they start as: background music, auto playing, looping, voice files, screen controls and the download button on, and background voice, playing all in a folder and random order off. Those starting values only apply while a key has no stored value. As soon as a setter has run, the stored value wins, and the only thing that brings the starting state back is another setter call with the right value for each option. Nothing here does that for the group.

A caller could do it itself, but it would have to repeat every default. The settings screen already reads options such as isLoopPlaying and isPlayInRandomOrder one by one, and a second list of their starting values there would drift as soon as one default changes. The knowledge belongs here, next to the keys.

I see two ways to restore the group: write each default explicitly, or remove the keys and let the getters fall back. Writing them would copy the defaults into a second place and would also pin them, so a later change of a default would not reach anyone who had used the reset. Removing has neither problem. setUserProfile already signs a user out that way, by removing USER_PROFILE instead of storing an empty string, so it also fits how the class works.

I therefore add a private remove helper that takes any number of keys, queues them all on one editor and calls apply once. Sharing one editor matters: the twelve removals go in as one change, so a reader never meets a half-reset mix of old and new options, and there is one background write instead of twelve. setUserProfile can use the same helper for its single key. For a null user it still removes the same key with apply, so signing out behaves as it does now, and the class has one way of dropping a value.

The group itself becomes an array, PLAYER_SETTINGS, placed right after the key strings, where someone adding a player key is likely to notice it. What goes in is the real decision. BACKGROUND_MUSIC_URL is a choice with a default, so it belongs. BACKGROUND_VOICE_URL does not: it leads to something the user recorded, and forgetting it would lose their content in practice. The switch ENABLE_BACKGROUND_VOICE is in the group, so the voice goes quiet after a reset while the recording can still be turned on again. The reminder keys and USER_PROFILE stay out, since they have nothing to do with playing.

Take a user who has turned looping off and random order on. Today loopPlaying holds false and playInRandomOrder holds true, and they stay so until each setter is called with the opposite value. After resetPlayerSettings both keys are gone, so looping reads true and random order reads false, as the defaults comment says. If the same user had saved a voice path, getBackgroundVoiceUrl still returns that path afterwards. On a fresh install the call finds none of the keys, and removing an absent key is harmless, so every option reads as it did before.

Two things lie outside this class. A screen that copies values into its own fields, as the settings screen does with autoPlayInterval, has to read them again after a reset or it will show stale ones. If the chosen music was a copied file, its path is forgotten but the file probably stays on disk; whether it should be cleaned up still has to be checked and is not a job for a preferences class. No existing signature changes, so present callers are unaffected until one of them uses the new method.

A test should store a non-default value under all twelve keys, plus a voice path, a reminder time and a user profile, then reset and check that each player getter gives its default while the other three come back unchanged. Going through every key matters, because a key missing from the array would fail silently. A second case should reset with nothing stored, and a third should confirm that setUserProfile with null still leaves getUserProfile returning null.

@@ -62,6 +62,25 @@
     private static final String USER_PROFILE = "userProfile";
 
     /**
+     * Keys that resetPlayerSettings clears; a new player setting has to be listed here as well.
+     * BACKGROUND_VOICE_URL is left out on purpose: it leads to the user's own recording.
+     */
+    private static final String[] PLAYER_SETTINGS = {
+            ENABLE_BACKGROUND_MUSIC,
+            ENABLE_BACKGROUND_VOICE,
+            ENABLE_AUTO_PLAYING,
+            LOOP_PLAYING,
+            PLAY_VOICE_FILE,
+            PLAY_ALL_IN_FOLDER,
+            PLAY_IN_RANDOM_ORDER,
+            SCREEN_CONTROLS,
+            SHOW_DOWNLOAD_BUTTON,
+            AUTO_PLAY_INTERVAL,
+            SLEEP_TIMER,
+            BACKGROUND_MUSIC_URL
+    };
+
+    /**
      * Song key of the default background music ("Relax music (Default)" in the settings list).
      */
     public static final String DEFAULT_BACKGROUND_MUSIC = "song4";
@@ -121,6 +140,17 @@
 
     private static void putString(Context context, String key, String value) {
         pref(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes all the given keys in one edit, so their getters return the defaults again; a key
+     * that was never stored is ignored.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -233,6 +263,17 @@
     }
 
     /**
+     * Puts every player setting back to its default: the switches below, the auto play interval,
+     * the sleep timer and the background music. The path of the recorded background voice is kept,
+     * and so is everything that is not a player setting.
+     */
+    public static void resetPlayerSettings(Context context) {
+        // Removing the keys, rather than storing the defaults, keeps each default in its getter
+        // only.
+        remove(context, PLAYER_SETTINGS);
+    }
+
+    /**
      * Defaults: background music, auto playing, looping, voice files, screen controls and the
      * download button start on; background voice, playing all in a folder and random order start
      * off.
@@ -386,7 +427,7 @@
         // Removing the key, rather than storing "", makes getUserProfile take its null branch at
         // once.
         if (value == null)
-            pref(context).edit().remove(USER_PROFILE).apply();
+            remove(context, USER_PROFILE);
         else
             putString(context, USER_PROFILE, gson().toJson(value));
     }
